The ownership-ratio sheet head is described twice, and the two descriptions disagree for older templates. The head width depends on the template version, 4 for V2.0 and 3 otherwise, but the head names always come back as four, merge node included. Code working on an older template cannot get matching names, nor ask which columns the head has and in what order. Please let callers get both the names and the ordered columns for a given template version, always consistent with the width. Existing widths and the current no-argument names must stay as they are.

The sheet head is currently known in two unconnected forms. `getSheetHeadLength` compares the version key with `DIM_SETTING_V2_0` and returns the literal 4 or 3. `getInvSheetHead` takes no argument and always builds an array of four names: relation type, merge node, investor, investee. Nothing ties the 4 to that array, and nothing at all corresponds to the 3. The Javadoc on the length method says that 2.0 has one more column than 1.0, the merge node, so the missing knowledge exists only as a remark in a comment.

The practical effect shows up with an older template. Its width is 3, but the only names on offer are four, with the merge node second. Code that writes those names across the head either runs one cell past the width or, if it stops at three, labels the investor column as merge node and never writes the investee. The caller has to know to drop index 1, which is exactly the kind of layout fact this class ought to own.

The root cause is that the column is not a concept here. There is a count and there is a list of strings, and the rule about which column belongs to which version is spread between them. I want one ordered definition of the head columns, each saying whether it exists only in V2.0, with the width and the names both computed from it. Then the two cannot drift apart if a column is ever added.

A nested enum, `SheetHeadColumn`, fits this well. The declaration order is the head order, and each constant carries an `onlyV2` flag and a way to get its name. Only `MERGE_NODE` has the flag set. `getSheetHeadColumns(versionKey)` walks the values in order and keeps those that apply, `getSheetHeadLength` becomes the size of that list, and a version-aware `getInvSheetHead(versionKey)` maps the list to names. A caller that needs a position can ask the returned list for the index of a column, which gives -1 when the version does not have it.

The smaller alternative is a second hard-coded array of three names chosen by an if. That fixes the names, but it leaves the literals 4 and 3 beside two arrays, so there would be three places to keep in step instead of two. It also gives nobody a way to refer to a column other than by a bare number or a translated string. I prefer the enum because it removes the duplication, at the cost of a small nested type.

The names need some care. They are localized through `ResManager`, and the present array is built by calling the lookup methods every time. If the enum stored strings, they would be fixed in whatever language was active when the enum was first loaded. So each constant holds a `Supplier<String>` pointing at the existing private lookup method, and `getName` calls it afresh. The resource keys and default texts remain in those lookup methods, which also keeps the literal arguments next to the `ResManager` call.

Two inputs show the result. With `"dimSetting_V2.0"`, the width is 4 today and the names are 股比类型, 合并节点, 投资单位, 被投资单位 when the default texts apply. Afterwards the column list holds all four constants, so the width is still 4 and the versioned names are the same four in the same order. With `null`, the width is 3 today while the names are still four. Afterwards `MERGE_NODE` is left out, the width is still 3, and the versioned names are 股比类型, 投资单位, 被投资单位.

The null case matters, because the invest sheet classes pass the user object stored on the sheet straight into `getSheetHeadLength`, and a sheet built from an older template probably has none. I therefore keep `equals` on the constant, so null and any unknown key both mean the head without the merge node, as they do now. The no-argument `getInvSheetHead` delegates with `DIM_SETTING_V2_0` and so goes on returning all four names. Making it return anything else would silently shift cells for whoever relies on it, so older templates have to ask by version.

The width method now builds a short list on each call instead of returning a literal. With four constants that cost is negligible next to walking sheet cells, and a fresh list means a caller that modifies its copy cannot affect anyone else. I do not think a shared list is worth the extra state. The opening comment also has to follow, since it describes `getInvSheetHead` as giving the four head names, which stops being the whole story once a version can be passed.

A test should pin the width at 4 for `DIM_SETTING_V2_0` and at 3 for null, an empty string and an arbitrary key. For each of those it should check that the number of versioned names equals the width, since that is the agreement being introduced. It should also fix the column order for both versions, check that `MERGE_NODE` is absent from the older head, and confirm that the no-argument names equal the V2.0 names. Comparing against `getName` rather than literal text keeps such a test independent of the active language.

@@ -1,14 +1,16 @@
 /*
  * Holds constants for the investment area: form and entity keys, a template version key and a list
  * of source dimension values. It also has helpers that give the ownership-ratio sheet head.
- * getSheetHeadLength gives the head width for a template version, and getInvSheetHead gives the
- * four head names. The names are looked up through ResManager on each call rather than stored as
- * constants.
+ * getSheetHeadColumns gives the head columns of a template version in order, and both
+ * getSheetHeadLength and getInvSheetHead are derived from it. The names are looked up through
+ * ResManager on each call rather than stored as constants.
  */
 package kd.fi.bcm.common.constant.invest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -40,6 +42,7 @@
 
     public static final String FORM_INV_SHEET_TEMPLATE_EDIT = "bcm_invsheettemplateedit";
 
+    /** 2.0模板的版本key，只有该版本的股比表抬头含合并节点列 **/
     public static final String DIM_SETTING_V2_0 = "dimSetting_V2.0";
 
     public static final String FORM_INV_CHANGE_CASE = "bcm_invchangecase";
@@ -59,24 +62,44 @@
     public static final List<String> INV_CHANGE_CASE_SRCDIM_CHARGEAGAINST_PROCESS = Arrays.asList("Rpt", "IRpt", "RAdj", "ERpt", "EIRpt", "ERAdj");
 
     /**
-     * 根据模板版本获取股比表抬头的长度(2.0的比1.0的多一列合并节点)
+     * 根据模板版本获取股比表抬头的长度，即该版本抬头列的个数(2.0的比1.0的多一列合并节点)
      * @param versionKey
      * @return
      */
     public static int getSheetHeadLength(String versionKey) {
+        return getSheetHeadColumns(versionKey).size();
+    }
+
+    /**
+     * 根据模板版本获取股比表抬头的列，按抬头顺序排列
+     * @param versionKey
+     * @return
+     */
+    public static List<SheetHeadColumn> getSheetHeadColumns(String versionKey) {
         // equals is called on the constant, so a null versionKey is allowed and, like any other
-        // key, gives 3.
-        if (DIM_SETTING_V2_0.equals(versionKey)) {
-            return 4;
-        } else {
-            return 3;
+        // key, leaves the merge node column out.
+        boolean isV2 = DIM_SETTING_V2_0.equals(versionKey);
+        List<SheetHeadColumn> columns = new ArrayList<>();
+        for (SheetHeadColumn column : SheetHeadColumn.values()) {
+            if (isV2 || !column.onlyV2) {
+                columns.add(column);
+            }
         }
+        return columns;
     }
 
     public static String[] getInvSheetHead() {
-        // Order is relation type, merge node, investor, investee; each name is looked up in the
-        // fi-bcm-common resources under its own key.
-        return new String[]{getInvRelationTypeName(), getMergeNodeName(), getHolderCompanyName(), getInvestCompanyName()};
+        // Without a version the full V2.0 head is given, merge node included.
+        return getInvSheetHead(DIM_SETTING_V2_0);
+    }
+
+    /**
+     * 根据模板版本获取股比表抬头的名称，个数与getSheetHeadLength一致
+     * @param versionKey
+     * @return
+     */
+    public static String[] getInvSheetHead(String versionKey) {
+        return getSheetHeadColumns(versionKey).stream().map(SheetHeadColumn::getName).toArray(String[]::new);
     }
 
     private static String getInvRelationTypeName() {
@@ -94,4 +117,27 @@
     private static String getInvestCompanyName() {
         return ResManager.loadKDString("被投资单位", "InvestConstant_2", "fi-bcm-common", new Object[0]);
     }
+
+    /**
+     * 股比表抬头列，声明顺序即抬头的列顺序
+     */
+    public enum SheetHeadColumn {
+        RELATION_TYPE(false, InvestConstant::getInvRelationTypeName),
+        MERGE_NODE(true, InvestConstant::getMergeNodeName),
+        HOLDER_COMPANY(false, InvestConstant::getHolderCompanyName),
+        INVEST_COMPANY(false, InvestConstant::getInvestCompanyName);
+
+        private final boolean onlyV2;
+        // A supplier rather than a string, so the name follows the language of each call.
+        private final Supplier<String> nameSupplier;
+
+        SheetHeadColumn(boolean onlyV2, Supplier<String> nameSupplier) {
+            this.onlyV2 = onlyV2;
+            this.nameSupplier = nameSupplier;
+        }
+
+        public String getName() {
+            return nameSupplier.get();
+        }
+    }
 }
